List screens built on this base fragment can choose the icon and text of the standard empty view only once, while the views are being created. A screen whose reason for being empty changes later, such as no history yet versus no search results, has no supported way to show a different message and must replace the whole view.

Let a subclass bring the standard empty view in line with its current icon and text choices at any time, including going back to the layout's own content. Screens that never ask for this must look as they do today.

The empty view gets its content in one pass during view setup. The code looks up empty_icon and empty_tv, asks getEmptyIconRes and getEmptyTextRes what to show, and applies the answers. Both views are held in local variables, so once setup is over nothing in the fragment remembers them. The two hooks look like something a subclass can answer differently over time, but they are consulted only in this block.

That is awkward for a list that can be empty for more than one reason. Suppose getEmptyTextRes returns a "no history" string at creation and a "no results" string after a search. The second answer is never read, so the old text stays. The remaining routes are to swap in a complete custom view, or to look the children up again by id in the subclass, which repeats what the base class has already done.

I want the hooks to remain the single source of the content. The alternative is a pair of setters that take resource ids, but then a screen has two places that decide the same thing, and the -1 and 0 conventions have to be explained twice. A protected updateEmptyContent that reads the hooks again is smaller: a subclass changes whatever state its hooks depend on and calls it. View setup calls the same method, so the first application and later ones cannot drift apart.

Repeating the present branches as they stand would not be enough, because they only work from a fresh layout. A value of -1 sets the view to GONE, and no branch ever makes it visible again. A value of 0 does nothing, which means "the layout's own content" on the first pass but would mean "whatever was there last" on a second one. So I record the layout's drawable, text and both visibilities before any resource is applied, and every later pass can start from that baseline.

Take a subclass whose getEmptyTextRes returns -1 at creation and 0 later. Under the present lines the TextView becomes GONE and remains so. With the new method, the first pass also hides it, and a call after the switch to 0 puts layoutEmptyText back and restores the recorded visibility. For the icon, take a positive drawable id first and 0 later: today the first drawable stays for good, while the new call returns to layoutEmptyIcon.

The first pass has to look exactly as it does now. For a positive id the present code sets the resource and leaves visibility alone; the new code then writes back the visibility it has just recorded, which comes to the same thing. For 0 it sets the drawable and text that are already there. Only -1 hides a view, and any other negative value still counts as keeping the layout's content. I restore the recorded visibility rather than forcing VISIBLE, so the code makes no assumption about how the layout declares those children.

I also considered reading the hooks automatically every time the empty view is shown. That would reach screens that did not ask for it. The emptyView field is protected, so a subclass may well find the text child and set it by hand, and an automatic pass with the default 0 would wipe that out. An explicit call leaves such screens alone. GuardRankingFragment already overrides both hooks; its overrides keep working with the same signatures and the same meaning of the values.

Timing matters in two cases. A call before the views exist finds null fields and returns, which loses nothing because setup reads the hooks itself. A call after a subclass has installed its own empty view must not touch that custom view. I keep direct references to the standard icon and text instead of searching emptyView on each call, so a replacement is never modified even if it happens to reuse the same ids. If the standard view is put back later, it carries the content last applied. The cost is that those two small views stay referenced for the life of the fragment, which I accept. The comment on setEmptyViewWithLayout should say this.

The method is final because setup depends on it, and the hooks are already the place for customising. The meaning of the values now belongs in comments on the hooks, where a subclass author looks, rather than inside view setup. I am keeping to resource ids; formatted text, such as a message that quotes the search term, is a separate need.

Tests should pin the first pass for a positive id, 0 and -1 on both children. They should then cover the transitions that fail today: positive to another positive, positive to 0, -1 to positive and -1 to 0. Two more are worth having: a call before view creation does nothing, and a call after a custom empty view is installed leaves that view unchanged.

@@ -10,6 +10,7 @@
  */
 package com.solrino.common.baselist;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,18 @@
      */
     protected FrameLayout centerContainer;
     protected View emptyView;
+    /**
+     * Children of the layout's own empty view, kept even after a subclass replaces emptyView.
+     */
+    private ImageView emptyIconView;
+    private TextView emptyTipsView;
+    /**
+     * What the layout itself declares, recorded before any resource from the hooks is applied.
+     */
+    private Drawable layoutEmptyIcon;
+    private CharSequence layoutEmptyText;
+    private int layoutEmptyIconVisibility;
+    private int layoutEmptyTextVisibility;
     protected TitleBar titleBar;
     protected SwipeToLoadLayout swipeLayout;
     protected RecyclerView recyclerView;
@@ -262,21 +275,13 @@
         });
 
         emptyView = rootView.findViewById(R.id.empty_view);
-        ImageView iconView = emptyView.findViewById(R.id.empty_icon);
-        // Three cases: a positive id replaces the icon, -1 hides it, and 0 (the default) keeps the
-        // layout's icon.
-        if (getEmptyIconRes() > 0) {
-            iconView.setImageResource(getEmptyIconRes());
-        } else if (getEmptyIconRes() == -1) {
-            iconView.setVisibility(View.GONE);
-        }
-        TextView tipsView = emptyView.findViewById(R.id.empty_tv);
-        // Same three cases for the text, for example -1 sets the TextView to GONE.
-        if (getEmptyTextRes() == -1) {
-            tipsView.setVisibility(View.GONE);
-        } else if (getEmptyTextRes() > 0) {
-            tipsView.setText(getEmptyTextRes());
-        }
+        emptyIconView = emptyView.findViewById(R.id.empty_icon);
+        layoutEmptyIcon = emptyIconView.getDrawable();
+        layoutEmptyIconVisibility = emptyIconView.getVisibility();
+        emptyTipsView = emptyView.findViewById(R.id.empty_tv);
+        layoutEmptyText = emptyTipsView.getText();
+        layoutEmptyTextVisibility = emptyTipsView.getVisibility();
+        updateEmptyContent();
         bottomContainer = rootView.findViewById(R.id.fl_bottom_container);
 
         // The fragment handles both gestures itself, so subclasses implement onRefresh and
@@ -384,10 +389,41 @@
         return "Android_" + this.getClass().getSimpleName();
     }
 
+    /**
+     * Reads getEmptyIconRes and getEmptyTextRes again and applies them to the layout's own empty
+     * view. Call it when their results change; before initViews it does nothing.
+     */
+    protected final void updateEmptyContent() {
+        if (emptyIconView == null || emptyTipsView == null) {
+            return;
+        }
+        int iconRes = getEmptyIconRes();
+        if (iconRes > 0) {
+            emptyIconView.setImageResource(iconRes);
+        } else {
+            emptyIconView.setImageDrawable(layoutEmptyIcon);
+        }
+        emptyIconView.setVisibility(iconRes == -1 ? View.GONE : layoutEmptyIconVisibility);
+
+        int textRes = getEmptyTextRes();
+        if (textRes > 0) {
+            emptyTipsView.setText(textRes);
+        } else {
+            emptyTipsView.setText(layoutEmptyText);
+        }
+        emptyTipsView.setVisibility(textRes == -1 ? View.GONE : layoutEmptyTextVisibility);
+    }
+
+    /**
+     * A positive id replaces the icon, -1 hides it, and 0 (the default) shows the layout's icon.
+     */
     protected int getEmptyIconRes() {
         return 0;
     }
 
+    /**
+     * Same three cases as getEmptyIconRes, for the text.
+     */
     protected int getEmptyTextRes() {
         return 0;
     }
@@ -496,7 +532,7 @@
 
     /**
      * Swaps the stored emptyView in the center container and keeps the new one, possibly null, for
-     * setLoadingVisible.
+     * setLoadingVisible. updateEmptyContent never touches a replacement view.
      */
     protected void setEmptyViewWithLayout(View emptyView, FrameLayout.LayoutParams param) {
 
